On the home feed, when a group of plain news items or videos does not fill its last row, the leftover space stays blank beside the final card. The final card of such a group should widen to fill its row, so the feed has no holes. Groups that already fill their rows should look the same.

Today getSpanSize looks only at the element's own type: a TYPE_NOTICIA or TYPE_VIDEO always gets 1 span, and everything else gets layoutManager.spanCount. With a spanCount of 2, three plain news items followed by a TYPE_MAPA get spans 1, 1, 1 and 2. The map needs 2 spans and cannot fit beside the third news item, so it moves to the next row and half of the row above it stays empty. The lookup never considers what follows an element, and how many items arrive probably depends on the home response, so odd groups have to be expected.

I want the last element of an unbroken run of these cards to take whatever is left of its row. A run always begins in the first column, because the element before it, if there is one, takes the full width. The column of the last card is therefore its offset from the start of the run modulo spanCount, and its span is spanCount minus that column. For the three news items above the spans become 1, 1 and 2, with the map still at 2. For four news items they stay 1, 1, 1, 1, because the last one sits in column 1 and 2 - 1 is 1. Simply giving every final card the full width would be shorter, but it would push the fourth item onto its own row and create the very gap I want to remove.

A run should mix both types, since a plain news item directly followed by a video shares a row today and should go on doing so. A small sharesRow check serves the element itself and both of its neighbours. It must answer false for positions outside items, because the lookup asks about position + 1 at the end of the list and start - 1 at its beginning. An invalid position therefore still gets the full width, as it does now. Walking back to the start of the run costs a few steps for the final card only, which is fine for a list of this kind.

Both HomeActivity and TiempoListAdapter construct this adapter, and neither has to change. Tests should pin down runs of one, three and four cards, a run that ends the list, and a news item next to a video. A spanCount of 3 is worth a case too: in a run of five, the last card is in column 1 and should get 2 spans. I still have to check on a device that the card layout looks right at full width.

@@ -132,19 +132,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemAnimator = HomeItemAnimator()
-        // Plain news and videos share a row two by two; every other element takes the whole row.
+        // Plain news and videos share a row two by two, and the last of a run fills what is left of
+        // its row; every other element takes the whole row.
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A position outside items falls back to type 0, the search row, which takes
-                    // the full width. With spanCount 2, a TYPE_NOTICIA gets 1 span (two per row)
-                    // and a TYPE_MAPA gets 2.
-                    val type = if (position in items.indices) items[position].viewType else 0
-                    return if (type == TYPE_NOTICIA || type == TYPE_VIDEO) 1 else layoutManager.spanCount
+                    // A position outside items takes the full width, like a TYPE_MAPA.
+                    if (!sharesRow(position)) return layoutManager.spanCount
+                    if (sharesRow(position + 1)) return 1
+                    // Last of its run, which starts in the first column. With spanCount 2, the
+                    // third of three news gets 2 spans and the fourth of four gets 1.
+                    var start = position
+                    while (sharesRow(start - 1)) start--
+                    return layoutManager.spanCount - (position - start) % layoutManager.spanCount
                 }
             }
         }
+    }
+
+    /**
+     * True for plain news and videos; false for any other element and for positions outside items.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        val type = items.getOrNull(position)?.viewType
+        return type == TYPE_NOTICIA || type == TYPE_VIDEO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
